When the district popup opens, its list always starts at the first row, even if the user already has a district chosen further down. With a long list, the current choice is out of sight and the user has to scroll to find it. The popup should open with the currently selected district in view, along with a little of the list before it. If the current selection matches no district, it should open at the top as it does today. Row taps and their meaning must not change.

The constructor hands `districtRecyclerView` a fresh `LinearLayoutManager`, passes `selectedFilter` to the adapter through `setSelectedFilter`, and attaches the adapter. Nothing tells the layout manager where to start, and a new one lays out from row 0. So the selection probably influences how a row is drawn, but never which rows are on screen. For a short list that is harmless; for a long one the chosen row sits below the fold, and the popup looks as if nothing were selected.

Everything needed is already at hand. The names are collected in list order, so the index of `selectedFilter` in `districtNames` is the row to bring into view. I keep the layout manager in a local variable, and once the adapter is set I ask it to start near that row. I do this here rather than in `ItemPopupFilterAdapter`, because the adapter takes a plain list of strings and is probably used by other popups, whose opening position should not shift as a side effect. The constructor's signature stays as it is, so `InquiryStoreActivity`, which passes its `city` value as the selection, needs no change.

For the scroll itself, a plain `scrollToPosition` only guarantees that the row becomes visible somewhere, often flush against an edge. Centring the row exactly would need the height of the view, which is not known until layout has run, so it would mean a callback and possibly a visible jump. `scrollToPositionWithOffset` is recorded before the first layout and applied during it. I aim it two rows above the selection, which shows the user that the list continues upwards, and I put that count in a constant with a short explanation.

Take twenty districts with the selected one at index 14. Under the present lines the first visible row is 0, and if eight rows fit, the user sees 0 to 7 and no selection. Under the new lines the target is 14 minus 2, so the list opens at row 12 and the selection is the third row down. With the selection at index 1, the subtraction gives -1, which `Math.max` raises to 0, so the list opens at the top exactly as now.

If the selection is near the end, say index 19, the target is 17, but there are not enough rows after it to fill the view. The layout manager closes such a gap by pulling earlier rows in, so the selection still shows and no blank space remains. When the name is not in the list, which includes an empty list or a `city` value that is no district name, `indexOf` returns -1 and the method returns before scrolling. If two districts share a name, the first one is used. The one weak spot is a popup so low that fewer than three rows fit, where the selection could fall just below the edge; that layout height still has to be checked.

Scrolling changes only the starting offset, not the order of the names, so a row index still equals the district's index in `districtList`. A test on a device should pin down the first visible row for a selection in the middle, one within the first two rows, one at the very end and one that matches nothing. The opening comment describes how the popup treats the selection, so it should mention the new starting position as well.

@@ -3,6 +3,9 @@
  * reusing the string-list filter adapter. A tap reports the row index over RxBus, and the adapter
  * is given the caller's current selection. Dismissing posts the same action that the subway popup
  * posts, so one subscriber can close either location popup.
+ *
+ * The list opens scrolled to the current selection, or at the top when the selection is not one of
+ * the district names.
  */
 package com.nordaria.taiyibao.viewModel.itemViewModel;
 
@@ -23,10 +26,15 @@
 import java.util.List;
 
 public class PopupStoreDistrictViewModel extends BaseItemViewModel {
+    // Rows kept in view above the selected district when the popup opens, so the user can see that
+    // the list also continues upwards.
+    private static final int ROWS_ABOVE_SELECTION = 2;
+
     public PopupStoreDistrictViewModel(BaseActivity activity, List<DistrictInfo.DistrictListBean> districtList,
                                        LayoutInquireStoreDistrictBinding storeDistrictBinding, String selectedFilter) {
         super(activity);
-        storeDistrictBinding.districtRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        storeDistrictBinding.districtRecyclerView.setLayoutManager(layoutManager);
         // Names are added in list order, so a row index equals the index of that district in
         // districtList; tapping row 2 means districtList.get(2) to the subscriber. An empty
         // districtList gives a list with no rows.
@@ -48,6 +56,23 @@
         });
         districtAdapter.setSelectedFilter(selectedFilter);
         storeDistrictBinding.districtRecyclerView.setAdapter(districtAdapter);
+        scrollToSelectedDistrict(layoutManager, districtNames, selectedFilter);
+    }
+
+    /*
+     * Makes the list open near the selected district instead of at the first row. The position is
+     * only recorded here and takes effect in the first layout, so the user sees no jump. Near the
+     * end of the list the layout manager fills the view with earlier rows, leaving no blank space.
+     */
+    private static void scrollToSelectedDistrict(LinearLayoutManager layoutManager,
+                                                 List<String> districtNames, String selectedFilter) {
+        int selectedPosition = districtNames.indexOf(selectedFilter);
+        if (selectedPosition < 0) {
+            // The selection is not a district of this list: stay at the top.
+            return;
+        }
+        int firstVisiblePosition = Math.max(0, selectedPosition - ROWS_ABOVE_SELECTION);
+        layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
     }
 
     public void onDismissClick(View view) {
